When a search in the user search screen misbehaves, there is nothing in the log to show what happened. Nothing records which page was asked for, how many rows came back, or that paging stopped after an empty page. A failed next page only calls the adapter's no-data hook. Network errors show the no-results view for both requests alike, with no record of which request failed or where paging stood. I want each search and page request, each response and each failure to leave a short debug or warning line with the page and the more-pages state. The search text itself must not be logged. Nothing the user sees should change.

This screen runs two request paths through one callback. search() asks for page 1 under tag 15147040. A scroll listener increments page and asks for the next page under tag 15147041 whenever the list cannot scroll further down and hasMore is 1. Responses and failures come back through onSuccess and onError. None of these steps writes anything to the log. When paging goes wrong, nothing records the page number, the hasMore value or the number of rows returned. Examples of going wrong are pages that seem skipped, a list that stops growing, or a list that keeps requesting.

Some of these paths are silent in ways that matter. The next-page else branch only calls searchUserAdapter.NoData(). page has already been incremented and hasMore stays 1, so the next scroll asks for the page after it. The failed page is effectively skipped, and the server's msg is dropped. The first-page failure at least toasts msg, but that disappears from the screen. onError treats 15147040 and 15147041 identically and has a default branch that does nothing. onScrolled can fire several times while the list sits at its bottom. Each firing with hasMore at 1 increments page and sends a request before any response has cleared hasMore. Without a line per request, that burst cannot be told apart from normal paging.

I will use android.util.Log with a TAG constant for this class, following the platform's usual pattern. Toasty is for the user and must keep showing exactly what it shows today. Requests and normal responses get Log.d; failures get Log.w. A small private pagingState() helper formats page and hasMore the same way everywhere. That avoids repeating the same concatenation in every call. The static hasMore and the instance page are the two values that explain every paging decision, so every log line except the search request line carries both.

The search text is user input and may name a person, so the search log gives only its length and the row count, not the text. For the first page I log the size of resultList right after the adapter is built. The next line already calls resultList.size(), so this adds no new failure point. In the next-page branch the null check comes after addAllData, so I must not call size() before that check. I therefore log inside its two arms: the empty or null arm after hasMore is set to 0, and the non-empty arm with the appended count. onResume logs before it resets hasMore, so the line shows the state that was overwritten.

Here is one example. A search for "ab" gives "search: requesting page 1, rows 20, text length 2". A first page with 20 rows gives "first page: 20 results, page=1, hasMore=1". Reaching the bottom gives "scrolled to bottom: requesting next page, page=2, hasMore=1". If page 2 then comes back empty, the line reads "next page empty, no further pages will be requested, page=2, hasMore=0". Today all of this happens without a trace.

Here is a second example. Page 2 fails on the server. Today NoData() runs and nothing else shows that the failure happened. With the change, "next page failed: " followed by msg and "page=2, hasMore=1" is logged, which shows that the next scroll will ask for page 3.

The page in response lines is the last page requested, not necessarily the page that response answers, because several requests can be in flight. The request lines fill that gap, because each one logs its own page. onError also gains a warning in its default branch for an unexpected tag. That branch still only breaks afterwards, so no behaviour changes. Every existing visibility change, toast, adapter call and assignment stays in place and in the same order. The existing comments stay true, because no control flow changes.

A test for this screen could check that each logging branch is survived without side effects. Starting the activity, triggering search and delivering empty, non-empty and failed responses for both tags should leave ly_no_news, the adapter and hasMore exactly as they are today. The one behavioural point worth pinning down is the empty next page: hasMore must still drop to 0 with the log line in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * value is shared by every instance of this activity.
      */
     private static int hasMore = 1;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SearchUserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,17 @@
         request.singleSearchText = et_search.getText().toString();
         request.page = 1;
         request.rows = 20;
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "search: requesting page 1, rows " + request.rows + ", text length "
+                + request.singleSearchText.length());
         httpUtils.get(request, ApiCodes.queryParkUsers, 15147040);
+    }
+
+    /**
+     * Describes the paging state for log lines, for example "page=2, hasMore=1".
+     */
+    private String pagingState() {
+        return "page=" + page + ", hasMore=" + hasMore;
     }
 
     @Override
@@ -126,6 +141,7 @@
         super.onResume();
         // Lets scroll loading try again on return to the screen even after an earlier empty page;
         // page itself is left unchanged.
+        Log.d(TAG, "onResume: resetting hasMore, " + pagingState());
         hasMore = 1;
     }
 
@@ -145,6 +161,7 @@
                     userManager = new GridLayoutManager(this, 1);
 
                     searchUserAdapter = new ParkRecommendAdapter(queryParkUsersObj.resultList, this);
+                    Log.d(TAG, "first page: " + queryParkUsersObj.resultList.size() + " results, " + pagingState());
                     // An empty first page shows the no-results view and an empty list.
                     if (queryParkUsersObj.resultList.size() == 0) {
                         ly_no_news.setVisibility(View.VISIBLE);
@@ -180,6 +197,7 @@
                                     request.singleSearchText = et_search.getText().toString();
                                     request.page = page;
                                     request.rows = 20;
+                                    Log.d(TAG, "scrolled to bottom: requesting next page, " + pagingState());
                                     httpUtils.get(request, ApiCodes.queryParkUsers, 15147041);
                                 }
                             }
@@ -188,6 +206,7 @@
                 } else {
                     ly_no_news.setVisibility(View.VISIBLE);
                     Toasty.show(queryParkUsersResponse.msg);
+                    Log.w(TAG, "first page failed: " + queryParkUsersResponse.msg + ", " + pagingState());
                 }
                 break;
             case 15147041:
@@ -202,10 +221,14 @@
                     searchUserAdapter.addAllData(queryParkUsersObj.resultList);
                     if (queryParkUsersObj.resultList == null || queryParkUsersObj.resultList.size() == 0) {
                         hasMore = 0;
+                        Log.d(TAG, "next page empty, no further pages will be requested, " + pagingState());
+                    } else {
+                        Log.d(TAG, "next page: appended " + queryParkUsersObj.resultList.size() + " results, " + pagingState());
                     }
                 } else {
                     // On a failed next page hasMore stays 1, so another scroll to the bottom sends
                     // a request with page incremented once more.
+                    Log.w(TAG, "next page failed: " + queryParkUsersResponse1.msg + ", " + pagingState());
                     searchUserAdapter.NoData();
                 }
                 break;
@@ -219,13 +242,16 @@
         // are left as they are.
         switch (tag) {
             case 15147040:
+                Log.w(TAG, "first page request failed, " + pagingState());
                 ly_no_news.setVisibility(View.VISIBLE);
                 break;
             case 15147041:
+                Log.w(TAG, "next page request failed, " + pagingState());
                 ly_no_news.setVisibility(View.VISIBLE);
                 break;
 
             default:
+                Log.w(TAG, "request failed with unexpected tag " + tag + ", " + pagingState());
                 break;
         }
     }
